Finishing a quiz round feels slower than it should, and most of the time goes to the achievement bookkeeping. For a single round, updateProgressAndAchievements can report to up to ten tiers. Every report looks up the signed-in Google account twice and builds a new achievements client. A signed-out player still pays for resolving every achievement id string. unlockAchievementForType has the same duplicated lookup.

The account should be resolved once per update. Nothing should be resolved once the count is past the last tier. Stored counters and the steps reported to each tier must stay exactly as they are.

Today updateProgressAndAchievements saves both counters with apply() and then works out progress. For a daily round progress is the level count; for every other type it is the total. The method then walks a cascade of independent if-blocks. Each block whose bound is at least progress reads an achievement id with context.getString and calls submitAchievement(context, achievementId, progress). That helper calls GoogleSignIn.getLastSignedInAccount(context) once to test for null and a second time to fetch the account. It then calls Games.getAchievementsClient(context, account) and finally setSteps. None of this work is shared between tiers, even though every tier in one update uses the same context and the same account.

Take type 3 with a total that has just become 5. All ten non-daily blocks match, from the "noob" bound of 10 up to the "techie" bound of 100. The current code therefore does ten getString calls, twenty account lookups and ten client constructions to send ten setSteps calls. A daily round with a level count of 12 matches the 15, 30, 50 and 75 tiers. That costs eight account lookups and four clients. When nobody is signed in, each matching tier still resolves its id string, then looks the account up once and gets null. A total of 5 for a signed-out player therefore costs ten string lookups and ten account lookups, and nothing is reported. This runs at the end of every round, so I count it as a hot path.

My plan keeps the cascade and its conditions as they are but moves the shared work in front of it. After progress is computed, I first check whether any tier can match at all. Every block requires 1 <= progress. The highest bound is 75 on the daily side and 100 on the other side. So when progress is below 1 or above that limit, the method returns. This happens after the counters have been saved, so the stored data is unaffected. Next I resolve the account once and return when it is null. Otherwise I create one AchievementsClient. Each tier then becomes a single call, achievements.setSteps(context.getString(...), progress). That line sends the same id and the same progress the old submitAchievement call sent.

I considered sending each tier through submitAchievement and only removing its duplicate lookup. That would still build ten clients and do ten lookups per round. The cost is per call, so the fix has to hoist the work out of the loop. I also considered rewriting the conditions as plain upper bounds, since the early return makes the 1 <= progress halves redundant. That would touch every condition for no measurable gain, and the existing comments describe the conditions as they stand. So I leave them.

Under the new lines, type 3 with a total of 5 does one account lookup, one client and ten setSteps calls with the same ids and steps as before. The daily case with 12 does one lookup, one client and four setSteps calls to the 15, 30, 50 and 75 tiers. A signed-out player does one lookup and no string resolution. A total of 150 on a non-daily type returns before any lookup. Before, that case did no lookups either, because no block matched, but it still evaluated ten conditions.

submitAchievement stays public with the same signature, because other code may call it. I only make it fetch the account once into a local and test that local. Its behaviour is unchanged: nothing happens without an account, and otherwise setSteps runs.

unlockAchievementForType has the same double lookup. It also resolves the id from the switch before it knows whether anyone is signed in. I move the account lookup to just after the parameter checks and return early when it is null. The final block then unlocks through the account already fetched. The mapping stays as it is. "Invite", "Bug", "Rate" and "Ad" keep their ids, and any other type still unlocks the empty string when a player is signed in. This matches how callers loop over "Rate", "Ad", "Bug" and "Invite".

One subtle difference is timing. Before, the account was re-read for every tier, so a sign-out in the middle of the cascade could in theory stop later tiers. Now the whole update uses the account captured at the start. Everything runs synchronously on one thread within a few microseconds, so I don't consider that a behaviour anyone relies on.

The file header says updateProgressAndAchievements calls submitAchievement() for each tier. That stops being true, so I reword it to say the tiers are reported through a single achievements client. The header keeps the statement that reporting, submitAchievement() and unlockAchievementForType() do nothing without a signed-in account. The new type needs an import of com.google.android.gms.games.AchievementsClient. It comes from the same games library that already supplies Games.

A test should pin a few things. The counters are still written when progress is past every tier or nobody is signed in. A signed-in type 3 update with a total of 5 sends setSteps(…, 5) to all ten tiers while fetching the account only once. A daily update with 12 reaches exactly the four tiers bounded 15 to 75. A signed-out update resolves no achievement strings.

@@ -2,9 +2,10 @@
  * Static helpers for an Android app: toasts, a sound player that depends on a saved preference,
  * per-type and total play counters in SharedPreferences that feed Google Play Games achievements,
  * logging under a "TransportRuntime." tag, and a loop that follows HTTP redirects for the CCT
- * transport backend. updateProgressAndAchievements() saves the counters, then calls
- * submitAchievement() for each tier the new count falls into. That call and
- * unlockAchievementForType() both do nothing unless a Google account is signed in. The log helpers
+ * transport backend. updateProgressAndAchievements() saves the counters, then reports each tier
+ * the new count falls into through a single achievements client. That reporting,
+ * submitAchievement() and unlockAchievementForType() all do nothing unless a Google account is
+ * signed in. The log helpers
  * all build their tag through transportTag(), and followRedirects() logs through logDebug().
  */
 package app.util;
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -169,85 +171,86 @@
 		editor.apply();
 		// Daily achievements follow the level count, all others the total count.
 		int progress = type == 0 ? levelCount : totalCount;
+		// Past the highest tier bound no tier matches, so skip the sign-in lookup entirely.
+		if (progress < 1 || progress > (type == 0 ? 75 : 100)) {
+			return;
+		}
+		// Resolve the account and its achievements client once for every tier below; without a
+		// signed-in Google account nothing is reported.
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+		if (account == null) {
+			return;
+		}
+		AchievementsClient achievements = Games.getAchievementsClient(context, account);
 		if (type == 0) {
 			// Every tier whose bound is at least progress gets setSteps(progress), so one update
 			// can report to several tiers. Progress 12 updates the 15, 30, 50 and 75 tiers, and
 			// once progress passes a tier's bound that tier is no longer sent.
 			if (1 <= progress && 7 >= progress) {
-				String achievementId = context.getString(R.string.achievement_daily_7);
-				submitAchievement(context, achievementId, progress);
+				achievements.setSteps(context.getString(R.string.achievement_daily_7), progress);
 			}
 			if (1 <= progress && 15 >= progress) {
-				String achievementId = context.getString(R.string.achievement_daily_15);
-				submitAchievement(context, achievementId, progress);
+				achievements.setSteps(context.getString(R.string.achievement_daily_15), progress);
 			}
 			if (1 <= progress && 30 >= progress) {
-				String achievementId = context.getString(R.string.achievement_daily_30);
-				submitAchievement(context, achievementId, progress);
+				achievements.setSteps(context.getString(R.string.achievement_daily_30), progress);
 			}
 			if (1 <= progress && 50 >= progress) {
-				String achievementId = context.getString(R.string.achievement_daily_50);
-				submitAchievement(context, achievementId, progress);
+				achievements.setSteps(context.getString(R.string.achievement_daily_50), progress);
 			}
 			if (1 <= progress && 75 >= progress) {
-				String achievementId = context.getString(R.string.achievement_daily_75);
-				submitAchievement(context, achievementId, progress);
+				achievements.setSteps(context.getString(R.string.achievement_daily_75), progress);
 			}
 		} else {
 			// The total follows the same pattern: 35 reports 35 to the tiers bounded 40 through
 			// 100, and a total above 100 reports to none of them.
 			if (1 <= progress && 10 >= progress) {
-				String achievementId = context.getString(R.string.achievement_noob);
-				submitAchievement(context, achievementId, progress);
+				achievements.setSteps(context.getString(R.string.achievement_noob), progress);
 			}
 			if (1 <= progress && 20 >= progress) {
-				String achievementId = context.getString(R.string.achievement_rookie);
-				submitAchievement(context, achievementId, progress);
+				achievements.setSteps(context.getString(R.string.achievement_rookie), progress);
 			}
 			if (1 <= progress && 30 >= progress) {
-				String achievementId = context.getString(R.string.achievement_beginner);
-				submitAchievement(context, achievementId, progress);
+				achievements.setSteps(context.getString(R.string.achievement_beginner), progress);
 			}
 			if (1 <= progress && 40 >= progress) {
-				String achievementId = context.getString(R.string.achievement_talented);
-				submitAchievement(context, achievementId, progress);
+				achievements.setSteps(context.getString(R.string.achievement_talented), progress);
 			}
 			if (1 <= progress && 50 >= progress) {
-				String achievementId = context.getString(R.string.achievement_intermediate);
-				submitAchievement(context, achievementId, progress);
+				achievements.setSteps(context.getString(R.string.achievement_intermediate), progress);
 			}
 			if (1 <= progress && 60 >= progress) {
-				String achievementId = context.getString(R.string.achievement_proficient);
-				submitAchievement(context, achievementId, progress);
+				achievements.setSteps(context.getString(R.string.achievement_proficient), progress);
 			}
 			if (1 <= progress && 70 >= progress) {
-				String achievementId = context.getString(R.string.achievement_advanced);
-				submitAchievement(context, achievementId, progress);
+				achievements.setSteps(context.getString(R.string.achievement_advanced), progress);
 			}
 			if (1 <= progress && 80 >= progress) {
-				String achievementId = context.getString(R.string.achievement_senior);
-				submitAchievement(context, achievementId, progress);
+				achievements.setSteps(context.getString(R.string.achievement_senior), progress);
 			}
 			if (1 <= progress && 90 >= progress) {
-				String achievementId = context.getString(R.string.achievement_expert);
-				submitAchievement(context, achievementId, progress);
+				achievements.setSteps(context.getString(R.string.achievement_expert), progress);
 			}
 			if (1 <= progress && 100 >= progress) {
-				String achievementId = context.getString(R.string.achievement_techie);
-				submitAchievement(context, achievementId, progress);
+				achievements.setSteps(context.getString(R.string.achievement_techie), progress);
 			}
 		}
 	}
 	public static final void submitAchievement(Context context, String achievementId, int steps) {
 		// Without a signed-in Google account the call does nothing.
-		if (GoogleSignIn.getLastSignedInAccount(context) != null) {
-			GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+		if (account != null) {
 			Games.getAchievementsClient(context, account).setSteps(achievementId, steps);
 		}
 	}
 	public static final void unlockAchievementForType(Context context, String type) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(type, "type");
+		// Without a signed-in Google account nothing is unlocked, so skip the id lookup too.
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+		if (account == null) {
+			return;
+		}
 		// Only "Invite", "Bug", "Rate" and "Ad" map to an achievement; any other type yields an
 		// empty string.
 		String achievementId;
@@ -267,10 +270,7 @@
 			default:
 				achievementId = "";
 		}
-		if (GoogleSignIn.getLastSignedInAccount(context) != null) {
-			GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-			Games.getAchievementsClient(context, account).unlock(achievementId);
-		}
+		Games.getAchievementsClient(context, account).unlock(achievementId);
 	}
 	public static void logDebug(String tag, String format, Object arg) {
 		// format is a format string, so a literal percent sign in it must be written as %%.
